The shelf tests check only one way out of the delete confirmation: pressing OK removes the cached issue. Nothing checks the other way. If the user cancels the confirmation, for example with the back key, the issue should stay on the shelf with its database record, its cached pages and its trash icon. If a later change wires cancel into the delete path, it would silently throw away an issue the user chose to keep, and nothing would catch it. A case for declining the deletion is wanted next to the existing one, sharing the same setup rather than copying it.

The file already has a full test for removing a cached issue. It opens the issue in row 1, column 2 of publication "100001" through openIssue, which caches and shelves it. It then waits for the cache directory from Config.getPaperCachePath("1", "9002", false) to hold files and remembers the PaperInfo id. Next it reopens the shelf and waits for the trash icon, which trash(2) resolves from the id name "iv_trash2". Finally it clicks the icon, checks that the latest dialog's message starts with R.string.deleted_confirm, and presses R.id.ok. After the paper_has_delete toast it asserts that the Book, the PaperInfo row and the cache are all gone.

What no test covers is backing out. The confirmation is a dialog, and a user can dismiss it without pressing OK. Nothing pins down that doing so leaves everything in place. That is the case where a mistake costs the user data, so it deserves a test of its own.

Most of the setup is shared: caching issue 9002, reopening the shelf and waiting for its trash icon. So does tapping that icon and checking the confirmation text. I will lift these into two helpers. One opens the issue, waits for the cache, reopens the shelf and returns it once the icon is visible. It takes the cache File so both tests can assert on the same path. The other clicks the trash icon in row 1, column 2, asserts the deleted_confirm prefix and returns the dialog. The existing removal test then reads as setup, pressing OK on the returned dialog, and its unchanged assertions.

The first helper must be an instance method because waitFor is called from instance tests and is probably inherited from AppTestCase. The dialog helper only uses the static row and trash helpers plus ShadowDialog, so it can stay static. One small reordering results: the removal test now reads the PaperInfo id after the shelf is reopened rather than before. This is harmless, because shelvedBook looks the Book up in the database, and the issue is shelved once its cache exists.

For declining I call cancel() on the confirmation dialog rather than looking for a cancel button by id. I cannot rely on the layout having a particular id for it. cancel() is what the back key does, and it dismisses the dialog whatever its cancelable setting. After settle() the new test asserts six things: the dialog is no longer showing, and the paper_has_delete toast was not shown. Then shelvedBook("9002") is still there, and the PaperInfo row is still found by queryForId. The cache directory still exists and holds files, and the trash icon in row 1, column 2 is still VISIBLE. That last check guards against the shelf hiding the icon as if the issue were gone.

For example, with the cache at the "1"/"9002" path filled by the opened issue, pressing OK today ends with cache.exists() false and shelvedBook("9002") null. The new case, cancelling the same dialog, must end with cache.isDirectory() true, a non-null Book, and the same paperInfoId still in the DAO.

There is one edge to keep in mind. Deletion is probably asynchronous, because the removal test waits for the toast. So an absence check right after cancel could pass too early. Calling settle() before asserting lets queued work run first. Checking the toast as well as the data means a stray delete would show up either way. lastToast() may be null when no toast was ever shown, so I compare with equals on the expected string rather than on the toast.

Finally, the header comment lists what the tests cover. I will extend "deleting a cached issue" to mention cancelling the deletion so the comment stays true. Nothing else in the file changes: the other tests, the shelve helper and the assertions of the removal test keep their meaning.

@@ -1,7 +1,8 @@
 /*
  * Exercises the cover shelf of a publication's issues and the app's cache bookkeeping. The tests
  * cover the shelf's rows and covers, the fault dialog when no publication is given, deleting a
- * cached issue, clean-up when the app closes, and the full-shelf dialog. Helpers from
+ * cached issue or cancelling its deletion, clean-up when the app closes, and the full-shelf
+ * dialog. Helpers from
  * SinglePageActivityTest open the shelf, tap covers and look up shelved Book records. The
  * assertions then check the database DAOs and the cache directories whose paths come from Config.
  * The shelve helper fills a shelf through the app's own add service, with ordered add times so
@@ -69,6 +70,26 @@
         return ResUtil.getViewId(RuntimeEnvironment.getApplication(), "iv_trash" + column);
     }
 
+    /** Caches issue 9002 (row 1, column 2) and reopens the shelf once its trash icon shows. */
+    private PaperListActivity shelfWithCachedIssue(final File cache) throws Exception {
+        // Opening the issue caches it and shelves it, giving it a trash icon later.
+        openIssue(openShelf("100001"), 1, 2);
+        waitFor("the issue's cache", () -> cache.isDirectory() && cache.list().length > 0);
+        final PaperListActivity shelf = openShelf("100001");
+        // The trash icon appears only once the reopened shelf sees the cached issue.
+        waitFor("the trash icon", () -> row(shelf, 1).findViewById(trash(2)).getVisibility() == View.VISIBLE);
+        return shelf;
+    }
+
+    /** Taps the trash icon of row 1, column 2 and returns the confirmation it shows. */
+    private static android.app.Dialog askToRemove(PaperListActivity shelf) {
+        row(shelf, 1).findViewById(trash(2)).performClick();
+        android.app.Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(((TextView) confirm.findViewById(R.id.message)).getText().toString()
+                .startsWith(shelf.getString(R.string.deleted_confirm)));
+        return confirm;
+    }
+
     @Test
     public void shelfShowsTheIssuesWithCoversAndSizes() throws Exception {
         PaperListActivity shelf = openShelf("100001");
@@ -103,23 +124,13 @@
 
     @Test
     public void removingACachedIssueAsksAndClearsIt() throws Exception {
-        // Opening the issue in row 1, column 2 caches it and shelves it, giving it a trash icon
-        // later.
-        openIssue(openShelf("100001"), 1, 2);
         final File cache = new File(Config.getPaperCachePath("1", "9002", false));
-        waitFor("the issue's cache", () -> cache.isDirectory() && cache.list().length > 0);
+        final PaperListActivity shelf = shelfWithCachedIssue(cache);
         // The PaperInfo id is kept so its database row can be checked for removal after the
         // deletion.
         int paperInfoId = shelvedBook("9002").getPaperInfo().getId();
 
-        final PaperListActivity shelf = openShelf("100001");
-        // The trash icon appears only once the reopened shelf sees the cached issue.
-        waitFor("the trash icon", () -> row(shelf, 1).findViewById(trash(2)).getVisibility() == View.VISIBLE);
-        row(shelf, 1).findViewById(trash(2)).performClick();
-        android.app.Dialog confirm = ShadowDialog.getLatestDialog();
-        assertTrue(((TextView) confirm.findViewById(R.id.message)).getText().toString()
-                .startsWith(shelf.getString(R.string.deleted_confirm)));
-        confirm.findViewById(R.id.ok).performClick();
+        askToRemove(shelf).findViewById(R.id.ok).performClick();
         waitFor("the deletion", () -> shelf.getString(R.string.paper_has_delete).equals(lastToast()));
 
         // Deletion removes three things: the shelved Book, its PaperInfo row, and the cache
@@ -127,6 +138,25 @@
         assertNull(shelvedBook("9002"));
         assertNull(NMApplicationContext.getInstance().getDatabaseHelper().getPaperInfoDao().queryForId(paperInfoId));
         assertFalse(cache.exists());
+    }
+
+    @Test
+    public void cancellingTheRemovalKeepsTheCachedIssue() throws Exception {
+        final File cache = new File(Config.getPaperCachePath("1", "9002", false));
+        final PaperListActivity shelf = shelfWithCachedIssue(cache);
+        int paperInfoId = shelvedBook("9002").getPaperInfo().getId();
+
+        android.app.Dialog confirm = askToRemove(shelf);
+        // Cancelling the confirmation, as the back key does, must leave the issue untouched.
+        confirm.cancel();
+        settle();
+
+        assertFalse(confirm.isShowing());
+        assertFalse("no deletion toast", shelf.getString(R.string.paper_has_delete).equals(lastToast()));
+        assertNotNull(shelvedBook("9002"));
+        assertNotNull(NMApplicationContext.getInstance().getDatabaseHelper().getPaperInfoDao().queryForId(paperInfoId));
+        assertTrue("the cache is kept", cache.isDirectory() && cache.list().length > 0);
+        assertEquals(View.VISIBLE, row(shelf, 1).findViewById(trash(2)).getVisibility());
     }
 
     @Test
